The icon chooser list never recycles its rows properly. Every position reports its own view type, so RecyclerView can only reuse a row at the exact position it came from. Every new position reached while scrolling inflates a fresh copy of the same three-slot layout, and the pool keeps holders for each position separately. The list should recycle rows across positions, as a normal list does. Rows must still come out correct when reused: a hidden slot should not keep the icon, text or click target of whichever row last used that holder, and a row parked for reuse should not keep its old click targets.

Today the adapter overrides getItemViewType to return the position. Its own comment admits what that means: each row is its own view type, and RecyclerView reuses a holder only for the same position. But onCreateViewHolder ignores viewType and always inflates icons_layout_recycle_view. So the per-position types buy nothing. The layout is identical for every row, and the types only stop RecyclerView from handing a holder scrolled off at one position to another. In a list of, say, 40 rows with about eight on screen, scrolling to the bottom inflates a new holder for every position reached, roughly 40 in all. With one shared type, the inflation count stays near what fits on screen plus a small margin.

The pool makes it worse. RecyclerView's recycled pool keeps a few holders per view type. With one type per position, scrapped rows pile up under many separate types instead of feeding one shared pool. The nine findViewById lookups in IconViewHolder are meant to happen once per holder and then be reused, and the holder comment says as much. That saving is largely lost when nearly every position inflates its own holder.

So the heart of the change is to make getItemViewType return one constant for all rows. I give that constant a name in the class so the override documents itself. I keep the override instead of deleting it, because its comment is the natural place to explain why all rows share a type and what that asks of the bind code.

Once holders move between positions, onBindViewHolder has to leave nothing behind from the previous row. Slot 1 is already safe: every bind writes icon1's background, text1's text and a new ItemActionClickListener on button1, and slot 1 is never hidden. I leave those three lines as they are.

Slots 2 and 3 are where reuse matters. The present else branches already set VISIBLE before writing background, text and listener, with a comment noting that a reused holder may have been hidden earlier. The hide branches only flip the three views to INVISIBLE. They leave the old background resource, the old text and, most importantly, the old click listener on the button. That listener holds this adapter and the IconItem of whatever row last showed that slot. Under per-position reuse that item was the same row's own item, so it hardly mattered. Under cross-position reuse it is some other row's item.

Take an example. Row 0 has text3 "Run" and row 12 has text3 "null". Suppose the holder that showed row 0 is later bound to row 12. Today's hide branch would leave button3 invisible but still wired to an ItemClickListener for row 0's item, with row 0's icon3 background and "Run" text still set underneath. After the change, the hide path sets the three views INVISIBLE as before. It then clears the button's listener, sets the icon's background resource to 0 and empties the text. The slot is blank and carries no click target, whichever row used it before.

The show and hide logic is now the same for slot 2 and slot 3 apart from which views, which fields and which listener class. So I move it into two small private static helpers, showSlot and hideSlot. They take the icon view, the TextView, the Button and, for showing, the icon resource, the label and the View.OnClickListener to attach. The three listener classes must implement View.OnClickListener already, since they are passed to setOnClickListener today, so passing them through a View.OnClickListener parameter compiles without touching them. Slot 2 still gets an ActionClickListener and slot 3 an ItemClickListener, each built from this adapter and currentItem exactly as now. showSlot keeps the current order: visibility on all three views, then background, then text, then listener.

I deliberately keep the test as currentItem.text2.equals("null") and currentItem.text3.equals("null") in onBindViewHolder rather than moving it into a helper or flipping it to "null".equals(...). The existing comment says that a text2 that is really null throws. Changing that would quietly alter behaviour for callers, and it is not what this work is about. The comment stays true, and so does the one about INVISIBLE keeping the slot's space, because the hide path still uses INVISIBLE, not GONE.

The second reuse concern is the pool itself. A holder sitting there until its next bind still carries three listeners that reference this adapter and the item of the row it last showed. I add an onViewRecycled override that calls super and then clears the listeners on button1, button2 and button3. A parked holder then holds no click target tied to a row it no longer shows. The next onBindViewHolder installs fresh listeners for every visible slot anyway, so nothing a user can tap goes missing. Because the adapter extends raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder and casts to IconViewHolder, just as onBindViewHolder already does.

Clearing a Button's listener with setOnClickListener(null) leaves it clickable. For a Button that changes nothing, and an INVISIBLE view does not receive touches. setBackgroundResource(0) is the documented way to drop a background, and setText("") leaves the TextView empty. None of this touches the listener field. The click listener classes keep reading host.listener, owner.listener and holder.listener and calling onSelect with icon1, icon2 or icon3, so fragments that assign adapter.listener see no difference.

getItemId still returns the position, and nothing here turns stable ids on, so its comment stays accurate. The public fields on IconViewHolder and the holder's constructor stay as they are, in case other code reads them. I only adjust the holder's doc comment: the lookups still happen once per inflated holder, but that holder may now be bound to any position. The file header also changes to say that rows share one view type, that hidden slots are cleared, and that listeners are dropped on recycle. Otherwise it would still imply the old reuse model.

Callers see no difference in the displayed content or in which callback fires for which button. They see fewer inflations, and getItemViewType returning the same value for every position instead of the position itself. Nothing outside this adapter appears to call getItemViewType, so that difference should stay internal to RecyclerView, though it is worth confirming no subclass or decoration relies on it.

A test should pin a few things down. getItemViewType(0) and getItemViewType(7) must be equal. If a holder is bound to an item with all three texts set and then rebound to an item whose text2 is "null", button2, icon2 and text2 must be INVISIBLE and button2.hasOnClickListeners() must be false. A later rebind to an item with a real text2 must make slot 2 visible again with that item's text and an attached listener. After onViewRecycled, none of the three buttons should report a listener. A test should also confirm that an item whose text2 is a real null still throws, as the comment promises.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with rows of up to three icon choices, one IconItem per row. Each bind
- * always fills slot 1. Slots 2 and 3 are shown only when their text is not the literal string
- * "null". Every visible button gets a fresh click listener that holds this adapter and the row's
- * item.
+ * Fills a RecyclerView with rows of up to three icon choices, one IconItem per row. All rows
+ * share one view type, so a holder inflated for one position can be bound to any other. Each
+ * bind always fills slot 1. Slots 2 and 3 are shown only when their text is not the literal
+ * string "null"; a hidden slot is cleared so nothing from an earlier row stays on it. Every
+ * visible button gets a fresh click listener that holds this adapter and the row's item, and
+ * the listeners are dropped again when a row is recycled.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class IconChooserAdapter extends RecyclerView.Adapter {
+    /**
+     * The single view type reported for every row; all rows inflate the same layout.
+     */
+    private static final int VIEW_TYPE_ICON_ROW = 0;
+
     /**
      * The list passed in is kept as is, and its size is read on every call to getItemCount().
      */
@@ -43,13 +50,14 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position. onCreateViewHolder ignores viewType and inflates the same layout
-     * for all rows.
+     * Every row uses the same layout, so every row reports the same view type. This lets
+     * RecyclerView hand a holder scrolled off at one position to any other position instead of
+     * inflating a new row for each position it has not shown before. onBindViewHolder therefore
+     * resets every slot it touches.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ICON_ROW;
     }
 
     @Override
@@ -65,35 +73,35 @@
         // This compares against the text "null", not a null reference, so a text2 that is really
         // null throws here. INVISIBLE rather than GONE keeps the hidden slot's space in the row.
         if (currentItem.text2.equals("null")) {
-            searchViewHolder.button2.setVisibility(View.INVISIBLE);
-            searchViewHolder.icon2.setVisibility(View.INVISIBLE);
-            searchViewHolder.text2.setVisibility(View.INVISIBLE);
+            hideSlot(searchViewHolder.icon2, searchViewHolder.text2, searchViewHolder.button2);
         } else {
-            // Visibility is set in both branches because a reused holder may have been hidden on
-            // an earlier bind.
-            searchViewHolder.button2.setVisibility(View.VISIBLE);
-            searchViewHolder.icon2.setVisibility(View.VISIBLE);
-            searchViewHolder.text2.setVisibility(View.VISIBLE);
-            searchViewHolder.icon2.setBackgroundResource(currentItem.icon2);
-            searchViewHolder.text2.setText(currentItem.text2);
-            searchViewHolder.button2.setOnClickListener(new ActionClickListener(this, currentItem));
+            showSlot(searchViewHolder.icon2, searchViewHolder.text2, searchViewHolder.button2,
+                    currentItem.icon2, currentItem.text2,
+                    new ActionClickListener(this, currentItem));
         }
 
         // Slot 3 follows the same "null" text rule as slot 2, independently of it.
         if (currentItem.text3.equals("null")) {
-            searchViewHolder.button3.setVisibility(View.INVISIBLE);
-            searchViewHolder.icon3.setVisibility(View.INVISIBLE);
-            searchViewHolder.text3.setVisibility(View.INVISIBLE);
+            hideSlot(searchViewHolder.icon3, searchViewHolder.text3, searchViewHolder.button3);
         } else {
-            searchViewHolder.button3.setVisibility(View.VISIBLE);
-            searchViewHolder.icon3.setVisibility(View.VISIBLE);
-            searchViewHolder.text3.setVisibility(View.VISIBLE);
-            searchViewHolder.icon3.setBackgroundResource(currentItem.icon3);
-            searchViewHolder.text3.setText(currentItem.text3);
-            searchViewHolder.button3.setOnClickListener(new ItemClickListener(this, currentItem));
+            showSlot(searchViewHolder.icon3, searchViewHolder.text3, searchViewHolder.button3,
+                    currentItem.icon3, currentItem.text3,
+                    new ItemClickListener(this, currentItem));
         }
+    }
 
-
+    /**
+     * A recycled holder waits in the pool until it is bound to another position. Its listeners
+     * are dropped here so a parked holder carries no click target tied to a row it no longer
+     * shows; the next bind installs fresh ones for every visible slot.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        IconViewHolder iconViewHolder = (IconViewHolder) holder;
+        iconViewHolder.button1.setOnClickListener(null);
+        iconViewHolder.button2.setOnClickListener(null);
+        iconViewHolder.button3.setOnClickListener(null);
     }
 
     @Override
@@ -110,7 +118,35 @@
     }
 
     /**
-     * The nine child views are looked up once per inflated row, so later binds reuse them.
+     * Shows one optional slot with the given icon, label and click listener. Visibility is set
+     * on every bind because the holder may have been hidden while showing an earlier row.
+     */
+    private static void showSlot(View icon, TextView text, Button button, int iconResource,
+                                 CharSequence label, View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(iconResource);
+        text.setText(label);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides one optional slot. Holders move between positions, so whatever an earlier row put
+     * on the slot is cleared too: its old listener would still point at that row's item.
+     */
+    private static void hideSlot(View icon, TextView text, Button button) {
+        button.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+        icon.setBackgroundResource(0);
+        text.setText("");
+    }
+
+    /**
+     * The nine child views are looked up once per inflated holder, and that holder may later be
+     * bound to any position, so later binds reuse them.
      */
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
         public View icon1;
